Splash ad events cannot be rebuilt reliably from a stored row. fromMap only works if campaign ID, event time and action result arrive as strings and event type as a Long. Feeding it the map that toMap produces throws a ClassCastException. An action result read back from the database as "1" is also probably turned into false. Reading an event back should accept numbers, numeric strings and booleans in any of these fields, and should keep 1/0 results correct. A key whose value is null should count as missing. Malformed numeric text should still fail as it does now.

The event class has a writer, toMap, and a reader, fromMap, that should mirror each other, but they disagree about value types. toMap puts the raw field values into the map: a long for campaignID and eventTime, an int for eventType, a boolean for actionResult, and strings for the three IDs. fromMap casts campaignID, eventTime and actionResult to String before parsing them, and casts eventType to Long before unboxing. Any map built by toMap therefore fails on the first key it reads, because a boxed Long is cast to String.

So the two halves of the class cannot round-trip. fromMap only works with whatever DbOperator happens to hand back for a row. From the casts, that is probably strings for most columns and a Long for eventType. It is a contract that lives in the casts and nowhere else. If a row arrives with eventType as a String or an Integer, or with campaignID as a Long, the method throws ClassCastException. SplashAdReportManager calls fromMap on every row it reads back, so one event stored in a slightly different shape stops the whole rebuild.

There is a quieter problem with actionResult. toMap stores it as a Java boolean. A SQLite-backed store probably keeps that as the integer 1 or 0, and a string read of that column returns "1" or "0". fromMap runs Boolean.parseBoolean on the text, and that returns true only for "true" in any letter case. A click that succeeded and was stored as 1 comes back as false. The report then sends the wrong actionResult upstream. I cannot prove what DbOperator returns for a boolean column without checking it. But treating 1 and 0 as booleans costs nothing if the column does come back as "true"/"false", and it is right if it does not.

The fix I want is to make fromMap describe what each field means instead of what Java type it is boxed in. Campaign ID, event time and event type are whole numbers. The three IDs are text. The action result is a flag. A small static reader per kind does this: readLong, readString and readBoolean. Each takes the map and the key and returns a boxed value, or null when there is nothing to read. fromMap then becomes seven uniform "read, and set if present" steps. The type rules sit in one place rather than being repeated in seven casts.

readLong accepts any Number and takes its longValue, so Long, Integer and Short all work. A Double is truncated the way longValue truncates it, which is the natural reading for a numeric column. A String still goes through Long.parseLong untouched. I deliberately do not trim it or relax the parse. Malformed text such as "abc" or " 12" keeps throwing NumberFormatException exactly as it does today. Any other type throws a ClassCastException that names the key and the offending class. This keeps the exception type callers could already see, but the message now says which column was wrong instead of a bare cast failure.

readBoolean accepts a Boolean as is. It treats a Number as true when its long value is non-zero. For a String, "1" means true, "0" means false, and everything else goes through Boolean.parseBoolean as before. So "true", "TRUE" and "false" behave exactly as now, and "yes" is still false. Other types throw ClassCastException with the key in the message. readString returns a String unchanged and turns a Number or other CharSequence into its text, so a numeric creative ID stored as a number survives. Anything else is a ClassCastException, as it is today.

I considered converting every value to a string first and then reusing the existing parse calls. That would be a smaller change, but it would get booleans wrong in the other direction. String.valueOf of a Boolean true is "true", which works, but String.valueOf of the Long 1 is "1", which parseBoolean rejects. Dispatching on the value's actual type is the only approach that gets both the toMap shape and the database shape right. I also considered changing toMap to write strings so that fromMap's casts would match. But toMap is the row that insert writes into SplashADEventTable, and changing the stored column types is exactly the kind of format change saved data may rely on. The reader should adapt instead.

Null values need a decision. Today a key mapped to null behaves inconsistently. Long.parseLong(null) throws NumberFormatException for campaignID and eventTime. Unboxing a null Long throws NullPointerException for eventType. Boolean.parseBoolean(null) quietly gives false. The string fields are set to null, which is the same as leaving them alone. With the readers returning null for both "missing" and "null", a null value now leaves the field at its default of 0, null or false, just like an absent key. The only visible difference is that three exceptions for null numeric values disappear. That is the stated intent.

eventType keeps its narrowing. The reader yields a long, and the int cast wraps values outside the int range just as the existing (int)(long) chain does. The comment above it now says that both 3L and "3" become 3. The method still never returns null, and keys that are absent still leave fields at their defaults.

Take an event built with campaignId 12, creativeId "c7", eventId "e1", eventTime 1500000000000, eventType 3, actionResult true and playId "p9". Call toMap and pass the result to fromMap. Today that throws ClassCastException at the campaignID step, because a Long cannot be cast to String. With the readers, it produces an event equal field for field to the original: 12, "c7", "e1", "p9", 1500000000000, 3 and true.

Second example: a row read back as campaignID "12", eventTime "1500000000000", eventType 3L and actionResult "1". Today that gives campaignId 12, eventTime 1500000000000, eventType 3 and actionResult false. The new code gives the same first three values and actionResult true. The same row with campaignID "abc" throws NumberFormatException both before and after.

No caller needs to change. The fromMap signature stays a static method taking HashMap<String, Object>, and the readers take Map<String, Object>, so the existing HashMap is passed straight through. toMap, toString, the keys, the table name and the column types stay as they are. SplashAdReportRequest parses toString's output, so the playid spelling there stays as well. The class header comment and the fromMap doc currently describe the string/Long expectation, so they have to be rewritten to match the new behaviour.

A test should pin down several things. First, toMap followed by fromMap is identity for a fully populated event. Second, "1"/"0", 1L/0L and "true"/"false" for actionResult all map to the expected flag. Third, eventType given as "3", 3L and Integer 3 all give 3. Fourth, a null value behaves like a missing key. Finally, "abc" for campaignID still throws NumberFormatException, and an unexpected type such as a Boolean for eventTime throws ClassCastException with the key in its message.

@@ -1,8 +1,9 @@
 /*
  * Holds one recorded splash ad event and stores it in SplashADEventTable through the IDataItem
  * operations on DbOperator. toMap supplies the row that insert writes. fromMap rebuilds an event
- * from a row read back, expecting most values as strings and eventType as a Long. toString
- * produces key=value text that SplashAdReportRequest parses into JSON for upload.
+ * from a row read back or from the map toMap produced, accepting numbers, numeric strings and
+ * booleans for the numeric and flag fields. toString produces key=value text that
+ * SplashAdReportRequest parses into JSON for upload.
  */
 package com.dratevia.SDK;
 
@@ -121,7 +122,8 @@
 	}
 	
 	/**
-	 * Builds the column map that insert writes. Its keys are the ones fromMap reads back.
+	 * Builds the column map that insert writes. Its keys are the ones fromMap reads back, and
+	 * fromMap accepts its values as they stand, so toMap followed by fromMap gives an equal event.
 	 */
 	Map toMap() {
 		Map map = new HashMap();
@@ -135,44 +137,122 @@
 		return map;
 	}
 	/**
-	 * Every key is optional, and a missing key leaves the field at 0, null or false. campaignID,
-	 * eventTime and actionResult must be strings and eventType a Long, or the casts throw
-	 * ClassCastException. A non-numeric string throws NumberFormatException. The method never
-	 * returns null.
+	 * Every key is optional, and a missing key or a null value leaves the field at 0, null or
+	 * false. campaignID, eventTime and eventType may be any Number or a numeric string.
+	 * actionResult may be a Boolean, a Number (non-zero is true) or a string, where "1" and "0"
+	 * count as true and false and any other text goes through Boolean.parseBoolean. A non-numeric
+	 * string throws NumberFormatException, and a value of any other type throws
+	 * ClassCastException naming the key. The method never returns null.
 	 */
 	public static SplashAdEvent fromMap(HashMap<String, Object> hm){
 		SplashAdEvent spe = new SplashAdEvent();
 		
-		if (hm.containsKey("campaignID")) {
-			spe.setCampaignId(Long.parseLong((String) hm.get("campaignID")));
-		}
-		
-		if (hm.containsKey("creativeID")) {
-			spe.setCreativeId((String) hm.get("creativeID"));
-		}
-		
-		if (hm.containsKey("eventID")) {
-			spe.setEventId((String) hm.get("eventID"));
-		}
-		
-		if (hm.containsKey("playID")) {
-			spe.setPlayId((String) hm.get("playID"));
-		}
-		
-		if (hm.containsKey("eventTime")) {
-			spe.setEventTime(Long.parseLong((String) hm.get("eventTime")));
-		}
-
-		if (hm.containsKey("eventType")) {
-			// Unboxes the Long and narrows it to int, so 3L becomes 3. A value outside the int
+		Long campaignId = readLong(hm, "campaignID");
+		if (campaignId != null) {
+			spe.setCampaignId(campaignId);
+		}
+		
+		String creativeId = readString(hm, "creativeID");
+		if (creativeId != null) {
+			spe.setCreativeId(creativeId);
+		}
+		
+		String eventId = readString(hm, "eventID");
+		if (eventId != null) {
+			spe.setEventId(eventId);
+		}
+		
+		String playId = readString(hm, "playID");
+		if (playId != null) {
+			spe.setPlayId(playId);
+		}
+		
+		Long eventTime = readLong(hm, "eventTime");
+		if (eventTime != null) {
+			spe.setEventTime(eventTime);
+		}
+
+		Long eventType = readLong(hm, "eventType");
+		if (eventType != null) {
+			// Narrows the long to int, so 3L and "3" both become 3. A value outside the int
 			// range wraps.
-			spe.setEventType((int)(long)(Long)hm.get("eventType"));
+			spe.setEventType((int) eventType.longValue());
 		}	
 		
-		if (hm.containsKey("actionResult")) {
-			spe.setActionResult(Boolean.parseBoolean((String)hm.get("actionResult")));
+		Boolean actionResult = readBoolean(hm, "actionResult");
+		if (actionResult != null) {
+			spe.setActionResult(actionResult);
 		}
 		return spe;
+	}
+	
+	/**
+	 * Reads a whole number stored under key. A Number is taken as its long value and a String is
+	 * parsed with Long.parseLong, so a non-numeric string throws NumberFormatException. Returns
+	 * null when the key is missing or holds null.
+	 */
+	private static Long readLong(Map<String, Object> hm, String key) {
+		Object value = hm.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			return Long.parseLong((String) value);
+		}
+		throw new ClassCastException("SplashAdEvent: " + key + " holds " + value.getClass().getName()
+				+ ", expected a number or a numeric string");
+	}
+	
+	/**
+	 * Reads text stored under key. A String is returned as it is, and a Number or other
+	 * CharSequence is turned into its text. Returns null when the key is missing or holds null.
+	 */
+	private static String readString(Map<String, Object> hm, String key) {
+		Object value = hm.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number || value instanceof CharSequence) {
+			return value.toString();
+		}
+		throw new ClassCastException("SplashAdEvent: " + key + " holds " + value.getClass().getName()
+				+ ", expected text");
+	}
+	
+	/**
+	 * Reads a flag stored under key. A Boolean is taken as it is and a Number is true when
+	 * non-zero. For a String, "1" is true, "0" is false and any other text goes through
+	 * Boolean.parseBoolean. Returns null when the key is missing or holds null.
+	 */
+	private static Boolean readBoolean(Map<String, Object> hm, String key) {
+		Object value = hm.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).longValue() != 0;
+		}
+		if (value instanceof String) {
+			String text = (String) value;
+			if ("1".equals(text)) {
+				return true;
+			}
+			if ("0".equals(text)) {
+				return false;
+			}
+			return Boolean.parseBoolean(text);
+		}
+		throw new ClassCastException("SplashAdEvent: " + key + " holds " + value.getClass().getName()
+				+ ", expected a boolean, a number or a string");
 	}
 	
 	@Override
